PingHelper spells out the ping command line twice, once for the one-request reachability check and once for the eight-request run, so the binary path and option have to be kept in step by hand. The text-returning method also collects output through a hand-written buffer loop and nested cleanup that hide a simple job, and the reachability check turns a comparison into true and false by hand. Simplify this so the command is described in one place and each method shows only its own purpose. Results, printed messages and IOException handling must stay the same.

Both methods start the same binary. executeCommand builds "/system/bin/ping -c 1" followed by its fixed address, and ping builds "/system/bin/ping -c 8 $url". Only the request count and the target differ, yet the path and the -c option are written out in full in each string. If someone changes the path or adds an option in one of them, nothing reminds them of the other, and the reachability check and the text output would then quietly run different commands.

The body of ping is also much longer than its job. It wraps the process output in a BufferedReader, allocates a CharArray of 4096, loops on read until the result is zero or less, appends each chunk to a StringBuffer, closes the reader and destroys the process in a finally block, and then copies the text into a mutable str that is returned at the end. All of that amounts to reading a stream to its end as text, which Kotlin's standard library already does with readText, while use takes care of closing the reader.

I put the command into one private function, startPing, which takes the count and the target and returns the Process. It deliberately does not catch anything, because the two callers answer an IOException differently: executeCommand prints the exception and falls through to false, while ping prints the stack trace and returns an empty string. I considered a larger helper that also waits for the process or reads its output, but one caller needs the exit status and the other needs the text, so it would need a mode switch and would be harder to read than the two short methods. The remark about exec splitting on whitespace moves to startPing, since that is where the string is now built.

For reading, I keep InputStreamReader(process.inputStream) instead of the shorter bufferedReader() extension. The one-argument constructor decodes with the platform default charset, as the present code does, whereas the extension defaults to UTF-8. The two probably coincide on Android, but a simplification should not depend on that. The BufferedReader layer can go, because readText already reads in large chunks, and its import goes with it.

Take an output of 5000 chars. The present loop reads it in chunks of at most 4096, for example 4096 and then 904, gets -1, and returns the 5000 chars joined together. With readText the chunk size is the library's choice, but the returned string is the same 5000 chars. Now suppose the read fails after the first 4096 chars. At present str has not been assigned yet, so the caller gets an empty string and not the partial text. In the new form readText throws before the return completes, the IOException reaches the same catch, and the result is again an empty string.

Cleanup order needs a little care. Today the finally block calls close and then destroy, so an IOException from close would skip destroy. With use nested inside a try whose finally only destroys the process, the reader is still closed first, and the process is ended even if closing fails. The caller still gets an empty string in that case, so the only difference is that the child process is not left behind.

In executeCommand, the if that yields true for exitValue == 0 and false otherwise becomes the comparison itself. An exit status of 0 gives true and a status of 1 gives false, both before and after. The line that prints mExitValue stays ahead of the return, and the two catch blocks stay separate, because Kotlin has no multi-catch and catching Exception would swallow failures that propagate today.

A test should pin down the failure path first: on a machine without /system/bin/ping, calling ping with any host should return an empty string and not throw. On a device, a call with a reachable host should return text that runs through to the closing statistics, which shows that reading continues until the stream ends. The count passed to startPing also deserves a look in review, since swapping 1 and 8 would compile without complaint.

@@ -7,7 +7,6 @@
 package com.misano.obooring.helper
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -23,21 +22,24 @@
 
 
     /**
+     * Starts ping with the given number of echo requests. Runtime.exec(String) splits the command
+     * on whitespace, so a target containing spaces reaches ping as several arguments.
+     */
+    private fun startPing(count: Int, target: String): Process =
+            Runtime.getRuntime().exec("/system/bin/ping -c $count $target")
+
+    /**
      * Returns true only when ping exits with status 0 for one request. A non-zero exit, an
      * interruption while waiting, or a failure to start the process all yield false.
      */
     private fun executeCommand(): Boolean {
         System.out.println("executeCommand")
-        val runtime = Runtime.getRuntime()
         try {
-            val ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
+            val ipProcess = startPing(1, "8.8.8.8")
             val exitValue = ipProcess.waitFor()
             System.out.println(" mExitValue $exitValue")
 
-            return if (exitValue == 0)
-                true
-            else
-                false
+            return exitValue == 0
 
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -55,38 +57,22 @@
      * returns all of ping's standard output, but not its error stream.
      */
     fun ping(url: String): String {
-        var str = ""
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a url containing spaces
-            // reaches ping as several arguments.
-            val process = Runtime.getRuntime().exec("/system/bin/ping -c 8 $url")
-            val `in` = BufferedReader(
-                    InputStreamReader(process.inputStream))
-            // Output is read in chunks of up to 4096 chars until the stream ends. For example,
-            // 5000 chars of output arrive as one read of 4096 followed by one of 904.
-            val b = CharArray(4096)
-            val stringBuffer = StringBuffer()
+            val process = startPing(8, url)
             try {
-                while (true) {
-                    val n = `in`.read(b)
-                    // read returns -1 at end of stream, which is when ping closes its output, so
-                    // this loop waits for all eight replies or timeouts.
-                    if (n <= 0)
-                        break
-                    stringBuffer.append(b, 0, n)
-                }
+                // readText stops at end of stream, which is when ping closes its output, so this
+                // waits for all eight replies or timeouts.
+                return InputStreamReader(process.inputStream).use { it.readText() }
             } finally {
-                // Closing the reader and ending the process release its streams, also after a
-                // failed read.
-                `in`.close()
+                // The reader is closed by now. Ending the process releases its other streams,
+                // also after a failed read.
                 process.destroy()
             }
-            str = stringBuffer.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return str
+        return ""
     }
 
 
